A push rule can hold a category that the picker no longer has a row for. Today `SelectCategoryListDialog` silently keeps that id in the selection and reports it again on dismiss, and the user has no row to deselect it with. Callers should be able to ask for such ids to be removed when the dialog opens, with the prompt telling the user how many went. If the list has no real categories to compare against, nothing should be removed. Callers that do not ask for this must see no difference.

`showWithSelection` copies every id it receives into `adapter.selectedIds` and then hands the adapter a fresh list from `buildCategoryList()`. At no point does it compare the two. An id can therefore sit in the selection while no row represents it, and the comment above the dismiss listener already admits this: such an id still appears in the id list but adds no category.

For the user this is a dead end. The only control for a category is its row, so an id without a row cannot be deselected. On dismiss the listener receives it again, and a caller that stores the result probably writes it straight back into the rule. The limit makes matters worse, because the adapter probably compares the size of `selectedIds` with `maxSelect`, in which case a hidden id uses up a place that the user cannot free.

Take a limit of 3, the ids "12", "34" and "56", and rows that carry only "12" and "56". Under the present code the prompt reads "分类可多选，最多选3个。", `selectedIds` holds all three ids, and closing the dialog at once reports three ids with two categories. Nothing on the screen explains the third id.

The behaviour has to be opt-in. `PushSetActivity` and `EditRuleActivity` both open this dialog through `showWithSelection`, and either of them may rely on getting an unlisted id back untouched. Removing ids unconditionally would mean that merely opening and closing the picker changes a saved rule. I therefore add `setDropUnlistedSelection`, shaped like `setOnlyFollowed`, with a private flag that starts as false.

I considered filtering in the dismiss listener instead, since it already walks the rows and tests each one against `selectedIds`. That would clean the reported list, but the hidden id would stay in the adapter for as long as the dialog is open, so it could still occupy a place under the limit. It would also leave no moment to tell the user. Filtering before the adapter is seeded solves both problems, and the listener code can stay as it is.

To filter at that point I need the rows before the ids are stored, so `showWithSelection` now calls `buildCategoryList()` first and keeps the result in `rows`. The adapter still receives its ids before `replaceData` runs, which matters because the rebuilt rows bind against the new ids. Only the moment of building moves, not the order in which the adapter is updated.

The matching lives in `keepListedIds`. It collects the row ids into a set and keeps the given ids that are in it, in their original order. It uses the same equality as the dismiss listener's `contains` check, so an id that survives the filter is one that also yields a category on dismiss, provided the user leaves it selected.

The dangerous case is a category list that is empty, perhaps because it has not loaded yet. A plain filter would then judge every id to be unlisted and wipe the whole selection. So `keepListedIds` returns the ids unchanged when no row has a non-empty id. Testing for a usable id, rather than for an empty row list, also covers a list whose only row carries no id. I reuse the `isNotEmpty` helper from the project's utils here, and its receiver should accept a null id, though that is worth confirming when compiling.

Removing something from a user's rule without saying so would only swap one silent surprise for another. `tvLimitPrompt` is already there for short hints, so I move its handling into `bindPrompt`, which takes the number of removed ids and appends a sentence when that number is above zero. The limit sentence keeps its exact text. With no limit and nothing removed, the view is still blanked and made invisible, as it is now. If there is no limit but something was removed, the prompt becomes visible with only the new sentence.

With the option on, the example above gives `selectedIds` of "12" and "56", and the prompt reads "分类可多选，最多选3个。已移除1个不在列表中的分类。". Closing at once reports two ids and two categories. With the option on, no limit, the single id "34" and no rows at all, the guard keeps "34", the removed count is 0 and the prompt stays invisible. With the option off, `listedIds` is simply `categoryIds`, the count is again 0, and the first example gives what it gives today.

`EditRuleActivity` holds one lazily created dialog and opens it repeatedly, so nothing about removed ids may linger between openings. The count is computed afresh on every call and passed straight to `bindPrompt`, so a second opening with a clean selection drops the sentence. One neighbouring matter I leave alone: the listener is given the adapter's own `selectedIds`, and a caller that passes that same list back has it emptied by `clear()`. That is a separate question about ownership of the list, and it deserves its own decision.

Several comments become incomplete and need to follow. The header describes seeding the ids before building the rows, which is no longer the order, and it lists what callers may set first. The note above the dismiss listener says without qualification that an unmatched id is still reported, which now holds only if it was not removed on opening. The class comment should mention the default and point to the new setter. The longer prompt may also need a check in the layout, in case the text view is limited to one line.

A test should pin down the default first: an unlisted id survives a show and dismiss, and the prompt is unchanged. With the option on, it should check that the unlisted id is gone, that the remaining ids keep their order, and that the prompt names the right number both with and without a limit. It should also check that an empty category list removes nothing, and that reopening with only listed ids clears the earlier sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of categories for a push rule and reports the chosen ones when the
- * dialog closes. Callers set the followed-only filter and the selection limit first, then call
- * showWithSelection. That call seeds the adapter's selected ids, rebuilds the rows from the
- * app-wide category list and shows the dialog. The adapter's selectedIds holds the selection; on
- * dismiss it is read back and passed, with the matching rows, to mOnDismissDataListener.
+ * dialog closes. Callers set the followed-only filter, the selection limit and, if wanted, the
+ * removal of unlisted selections first, then call showWithSelection. That call builds the rows
+ * from the app-wide category list, seeds the adapter's selected ids, hands the rows to the adapter
+ * and shows the dialog. The adapter's selectedIds holds the selection; on dismiss it is read back
+ * and passed, with the matching rows, to mOnDismissDataListener.
  */
 package com.draleren.expressnews.push.rule
 
@@ -24,6 +25,8 @@
 /**
  * Full-screen category picker for push rules.
  * On dismiss, the listener receives the selected category ids and the matching categories.
+ * Selected ids that have no row are kept by default; setDropUnlistedSelection removes them when
+ * the dialog opens.
  */
 class SelectCategoryListDialog(context: Context) : FullScreenDialog(context) {
 
@@ -52,12 +55,16 @@
 
     private var onlyFollowed = false
 
+    /** When true, showWithSelection leaves out the selected ids that no row stands for. */
+    private var dropUnlistedSelection = false
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
 
-        // Categories are collected in adapter row order, not selection order; a selected id with
-        // no matching row still appears in the id list but adds no category.
+        // Categories are collected in adapter row order, not selection order. A selected id with
+        // no matching row adds no category, but it still appears in the id list unless
+        // showWithSelection dropped it.
         setOnDismissListener {
             val selectedIds = adapter.selectedIds
             val selectedCategories = ArrayList<Category3>()
@@ -112,27 +119,63 @@
         onlyFollowed = only
     }
 
+    /**
+     * Chooses what showWithSelection does with selected ids that have no row, for example because
+     * the category is no longer offered. Off by default: the ids are kept and reported on dismiss,
+     * although the user has no row to deselect them with. When on, they are removed as the dialog
+     * opens and the prompt says how many were removed.
+     */
+    fun setDropUnlistedSelection(drop: Boolean) {
+        dropUnlistedSelection = drop
+    }
+
     fun setMaxSelectCount(count: Int) {
         adapter.maxSelect = count
     }
 
     fun showWithSelection(categoryIds: List<String>) {
-        // Without a positive limit, the prompt is blanked and made invisible rather than gone, so
-        // it still takes up its space.
-        if (adapter.maxSelect > 0) {
-            binding.tvLimitPrompt.text = "分类可多选，最多选${adapter.maxSelect}个。"
-            binding.tvLimitPrompt.setVisible()
-        } else {
-            binding.tvLimitPrompt.text = ""
-            binding.tvLimitPrompt.setInvisible()
-        }
+        val rows = buildCategoryList()
+        val listedIds = if (dropUnlistedSelection) keepListedIds(categoryIds, rows) else categoryIds
+        bindPrompt(categoryIds.size - listedIds.size)
 
         // Replaces any earlier selection instead of adding to it, and runs before replaceData so
         // the rebuilt rows bind against the new ids.
         adapter.selectedIds.clear()
-        adapter.selectedIds.addAll(categoryIds)
+        adapter.selectedIds.addAll(listedIds)
 
-        adapter.replaceData(buildCategoryList())
+        adapter.replaceData(rows)
         show()
     }
+
+    /**
+     * Returns the ids that belong to one of the rows, in their given order. If no row has a usable
+     * id, the category list has probably not loaded, so all ids are kept rather than wiping the
+     * whole selection.
+     */
+    private fun keepListedIds(categoryIds: List<String>, rows: List<Category3>): List<String> {
+        if (rows.none { it.id.isNotEmpty() }) {
+            return categoryIds
+        }
+        val rowIds = rows.map { it.id }.toSet()
+        return categoryIds.filter { rowIds.contains(it) }
+    }
+
+    /**
+     * Shows the selection limit, if there is one, followed by the number of dropped ids, if any.
+     * With neither to show, the prompt is blanked and made invisible rather than gone, so it still
+     * takes up its space.
+     */
+    private fun bindPrompt(droppedCount: Int) {
+        val limitText =
+            if (adapter.maxSelect > 0) "分类可多选，最多选${adapter.maxSelect}个。" else ""
+        val droppedText =
+            if (droppedCount > 0) "已移除${droppedCount}个不在列表中的分类。" else ""
+
+        binding.tvLimitPrompt.text = limitText + droppedText
+        if (adapter.maxSelect > 0 || droppedCount > 0) {
+            binding.tvLimitPrompt.setVisible()
+        } else {
+            binding.tvLimitPrompt.setInvisible()
+        }
+    }
 }
